The conference queue listing hides two things that matter when deciding what to handle next. A note sent back to the queue after a finished conference shows the same AC status as a note that was never conferred. A conference in status C, R, F or Z looks the same whether or not it came from an earlier one.

Please let the listing offer two more computed columns, RECONFERENCIA and RETORNOFILA, each holding "S" or "N" on every row, including notes with no conference yet. STATUSCONFERENCIA must keep the values it gives today.

The listing boils everything it knows about a note's conference down to a single value, STATUSCONFERENCIA. It reads the linked CabecalhoConferencia, takes its STATUS, may put an R in front of it, may turn it back into AC, and stores the result. Both adjustments rest on facts that are known at that moment and then dropped, and that is why the queue cannot answer the two questions.

The first lost fact is the origin of the conference. The R prefix is given only when STATUS is outside "C-R-F-Z" and NUCONFORIG is nonzero. A conference with STATUS "A" and NUCONFORIG 12 shows as "RA", so its origin can be read from the status. With STATUS "F" and the same NUCONFORIG 12 it shows as plain "F", exactly like one whose NUCONFORIG is 0. For those four statuses the link to an earlier conference is gone from the row.

The second lost fact is why a note is waiting. AC is set in two situations: there is no conference header at all, or a finished one was reopened because STATUSNOTA is "L", LIBCONF is "S" and the operation's config has MOMENTOCONFERENCIA "F" and MULTENTREGAS "S". The first note has never been handled, while the second has been through a complete conference and is back for more. On the row they are identical.

I could add new codes to STATUSCONFERENCIA, for instance a separate one for the reopened case. I don't want that, because screens and filters probably compare the existing codes, and a new one would silently fall outside them. The prefix has the same trouble: stretching it to the four excluded statuses would produce values such as "RF", which does not occur today. It would also break the reopening rule, which tests for exactly "F" after the prefix has been applied. Two separate flags leave the status alone and can be requested only by those who need them.

So RECONFERENCIA becomes "S" when NUCONFORIG is nonzero, whatever the status, and RETORNOFILA becomes "S" only when the finished conference is turned back into AC. I move the reopening rule into its own method that answers yes or no, because its answer now has two uses: it picks the status and it fills the flag. Storing the three values also goes into one small method, so the branch without a conference header and the branch with one cannot drift apart in which fields they fill.

Worked through, a note with no header gives "AC" today, and will give "AC", "N" and "N" for status, RECONFERENCIA and RETORNOFILA. A finished conference with NUCONFORIG 0 that meets every reopening condition also gives "AC" today, and will give "AC", "N" and "S". STATUS "F" with NUCONFORIG 12 on a note whose STATUSNOTA is not "L" gives "F" now, and will give "F", "S" and "N". The "RA" case keeps "RA" and gains "S" and "N". Both flags can be "S" together, when a repeated conference is itself reopened; that is correct, since they answer different questions.

One detail changes in how the data is read. NUCONFORIG is consulted today only when the status is outside the four, and it will now be read for every conference. I expect that to be harmless: first conferences outside the four already go through the same asInt call, and it is the same field of the same record. I keep the status test ahead of the origin test in the prefix condition, so a missing STATUS is treated exactly as it is now. The config lookup still happens only for STATUSNOTA "L" with status "F", so other rows pay for no additional navigation.

The new names also have to be registered in standAloneColumns beside STATUSCONFERENCIA. That list appears to be how the service learns that a column is computed rather than read from the entity, so without it a request for either name would probably fail. It is worth checking that the note entity has no real field called RECONFERENCIA or RETORNOFILA, because a clash there would be confusing. The description at the top of the class speaks of one standalone column and needs to cover all three, with the meaning of the two flags.

Tests should pin the four examples above, comparing all three properties each time. I would add one case per reopening condition with just that condition failing, for example LIBCONF "N", where the status must stay "F" and RETORNOFILA must be "N". A case for each of C, R, F and Z with a nonzero NUCONFORIG should confirm that no prefix appears while RECONFERENCIA is "S". Last, a finished conference that is both repeated and reopened should give "AC" with both flags set to "S".

@@ -1,8 +1,10 @@
 /*
  * Adds computed fields to rows of a conference queue listing. Before each record loads, it derives
  * a conference status from the linked conference header. After the result is fetched, it sets on
- * each note whether its order was printed. STATUSCONFERENCIA is registered as a standalone column
- * and is set on each row as a transient property.
+ * each note whether its order was printed. STATUSCONFERENCIA, RECONFERENCIA and RETORNOFILA are
+ * registered as standalone columns and are set on each row as transient properties. RECONFERENCIA
+ * is "S" when the conference has a nonzero NUCONFORIG, and RETORNOFILA is "S" when a finished
+ * conference is shown as AC again; otherwise they are "N".
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -22,11 +24,17 @@
 public class FilaConferenciaCrudListener extends CRUDServiceListenerAdapter {
   private static final String FIELD_NAME_STATUS = "STATUSCONFERENCIA";
   
+  private static final String FIELD_NAME_RECONFERENCIA = "RECONFERENCIA";
+  
+  private static final String FIELD_NAME_RETORNO_FILA = "RETORNOFILA";
+  
   private static final String AGUARDANDO_CONFERENCIA = "AC";
   
   public FilaConferenciaCrudListener() {
     this.standAloneColumns = new ArrayList();
     this.standAloneColumns.add("STATUSCONFERENCIA");
+    this.standAloneColumns.add(FIELD_NAME_RECONFERENCIA);
+    this.standAloneColumns.add(FIELD_NAME_RETORNO_FILA);
   }
   
   @Override
@@ -38,31 +46,43 @@
       DynamicVO conferenciaVO = cabVO.asDymamicVO("CabecalhoConferencia");
       if (conferenciaVO == null) {
         // A note with no conference header yet is shown as AC.
-        cabVO.setProperty("STATUSCONFERENCIA", "AC");
+        setCamposConferencia(cabVO, AGUARDANDO_CONFERENCIA, false, false);
       } else {
         String status = conferenciaVO.asString("STATUS");
+        boolean reconferencia = conferenciaVO.asInt("NUCONFORIG") != 0;
         // Statuses outside C, R, F and Z from a conference with a nonzero NUCONFORIG get an R
         // prefix; for example, "A" with NUCONFORIG 12 becomes "RA".
         if ("C-R-F-Z".indexOf(status) == -1 && 
-          conferenciaVO.asInt("NUCONFORIG") != 0)
+          reconferencia)
           status = "R" + status; 
-        // A note with STATUSNOTA "L" and status "F" returns to AC when its operation's conference
-        // config has MOMENTOCONFERENCIA "F" and MULTENTREGAS "S" and the note has LIBCONF "S".
-        if ("L".equals(cabVO.asString("STATUSNOTA")) && "F".equals(status)) {
-          DynamicVO configConferenciaVO = cabVO.asDymamicVO("TipoOperacao.ConfiguracaoConferencia");
-          if ("F".equals(configConferenciaVO.asString("MOMENTOCONFERENCIA")) && 
-            
-            "S".equals(configConferenciaVO.asString("MULTENTREGAS")) && 
-            "S".equals(cabVO.asString("LIBCONF")))
-            status = "AC"; 
-        } 
-        cabVO.setProperty("STATUSCONFERENCIA", status);
+        boolean retornoFila = isRetornoFila(cabVO, status);
+        if (retornoFila)
+          status = AGUARDANDO_CONFERENCIA;
+        setCamposConferencia(cabVO, status, reconferencia, retornoFila);
       } 
     } catch (Exception e) {
       MGEModelException.throwMe(e);
     } finally {
       JapeSession.close(hnd);
     } 
+  }
+  
+  // A note with STATUSNOTA "L" and status "F" returns to the queue when its operation's conference
+  // config has MOMENTOCONFERENCIA "F" and MULTENTREGAS "S" and the note has LIBCONF "S".
+  private static boolean isRetornoFila(DynamicVO cabVO, String status) throws Exception {
+    if (!"L".equals(cabVO.asString("STATUSNOTA")) || !"F".equals(status))
+      return false;
+    DynamicVO configConferenciaVO = cabVO.asDymamicVO("TipoOperacao.ConfiguracaoConferencia");
+    return "F".equals(configConferenciaVO.asString("MOMENTOCONFERENCIA")) &&
+      "S".equals(configConferenciaVO.asString("MULTENTREGAS")) &&
+      "S".equals(cabVO.asString("LIBCONF"));
+  }
+  
+  private static void setCamposConferencia(DynamicVO cabVO, String status, boolean reconferencia,
+      boolean retornoFila) throws Exception {
+    cabVO.setProperty(FIELD_NAME_STATUS, status);
+    cabVO.setProperty(FIELD_NAME_RECONFERENCIA, reconferencia ? "S" : "N");
+    cabVO.setProperty(FIELD_NAME_RETORNO_FILA, retornoFila ? "S" : "N");
   }
   
   @Override
